On the add and edit drug screen the first and last day of a course have to be typed by hand in the exact form yyyy-MM-dd. Anything else is rejected on save with a generic toast. Nothing stops an end day that falls before the start day, and such a record is saved as it is.

Picking the two days should work like the type and name fields: tapping a day field opens a calendar that starts on the date already in the field. The start must not go past the end, and the end must not come before the start. A record whose end still precedes its start should be refused on save with a clear message.

The two date fields, etBegin and etEnd, are plain EditText views. In edit mode initView fills them with the first ten characters of the stored begin and end times. In add mode it leaves them empty. The only thing the screen does with them is in save: each text must match the pattern \d{4}-\d{2}-\d{2}, or the user sees "请输入开始和结束日期" and nothing is sent. The comment there already admits that only the shape is checked. A user who types 2024-3-5 is rejected. A user who types 2024-03-05 as the start and 2024-02-01 as the end passes every check, and that reversed range goes to updateMedicineInfo.

The other two fields on this screen already avoid free typing. Type and name are filled from lists through choose, with an AlertDialog whose rows write straight into the target view. A calendar for the dates matches that pattern. It also removes the shape problem where it starts, because a picker can only produce real days. DatePickerDialog is part of the platform the file already builds on, and java.util.Calendar and Locale are standard, so the new imports are android.app.DatePickerDialog, java.util.Calendar and java.util.Locale.

I also considered keeping the fields typeable and only adding a range check to save. That fixes the reversed range but leaves the fiddly typing, which is the larger half of the complaint. I also considered replacing the EditTexts with TextViews, but the layout ids and field types probably matter to the layout file and perhaps to tests, so I keep the views as they are. I make them non-focusable in initView. With focus gone, the keyboard never appears, and a click listener fires on the first tap instead of the second, which is how a focusable EditText behaves. Nothing else about the views changes, and the prefill in edit mode still writes into them as before.

The picker lives in one new private method that takes the target field plus an optional lower and upper bound field. Begin is opened with no lower bound and etEnd as its upper bound. End is opened with etBegin as its lower bound and no upper bound. Passing fields rather than values means the bounds are read at the moment of the tap, so picking an end and then reopening the start sees the new end.

To start the calendar on the current value and to turn a bound into milliseconds, I need to read a yyyy-MM-dd string back into a Calendar. I use a small static helper that applies the same regex save uses and returns null for anything that does not match. Then it clears a Calendar and sets year, month minus one, and day from fixed substrings. Clearing matters: it zeroes the time of day, so the min and max handed to the DatePicker are midnight of the chosen day, not "now" carried into another day. When the target field is empty or malformed, the picker starts on today. When a bound field is empty, no bound is set.

The chosen date is written back with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently. Without that, the regex in save could reject a date the picker just produced. The month + 1 undoes the zero-based month of the listener.

Take an example in add mode. Both fields are empty. Tapping the start opens the calendar on today with no bounds. Choosing 5 March 2024 writes 2024-03-05. Tapping the end now opens on today with the minimum set to midnight of 2024-03-05, so no earlier day can be chosen. Choosing 1 April 2024 writes 2024-04-01. Reopening the start caps it at 2024-04-01. Today the same user would have had to type both strings, and 2024-3-5 would have failed save.

There is one case the picker cannot guard. In edit mode the stored record may already hold an end before its start, for example a begin of 2024-05-10 and an end of 2024-05-01 from an older save. The prefill shows both as they are. Opening the start picker then gets a max before its own current day, and the DatePicker clamps the shown date. If the user only changes the type and saves, the reversed pair would still go out. So save gets one more check after the shape check. Both strings are known to be exactly four, two and two digits with dashes, so comparing them as text orders them correctly. If the end compares lower than the start, the user sees "结束日期不能早于开始日期" and nothing is sent. Equal dates pass, since a one-day course is reasonable.

With that check, the example record above gives the new toast under the new code, and under the present code it is posted through updateMedicineInfo. A begin of 2024-03-05 with an end of 2024-03-05 passes both today and afterwards. A begin of 2024-03-05 with an end of 2024-04-01 passes both, with the same request body as before. The JSON shape, the id rule for add versus edit, and the other toasts stay as they are in save.

Some comments need care. The header and the class doc both describe the dates as things the user supplies in yyyy-MM-dd form. I extend them to say the days come from a calendar that keeps the range in order. The comment in save about untrimmed text and shape-only checking stays true, since save still checks only the shape before the new order check. The new check gets its own comment saying why it is still needed when the picker already bounds the range. The prefill comment about cutting to ten characters stays true and now matters twice, because the parsing helper relies on the same shape.

Callers are not affected. DrugActivity starts this screen with an Intent and, in edit mode, the "bean" extra, exactly as before. A Robolectric test builds the activity with setup() and no extra. initView then runs with empty date fields, and the new calls only set focusability and click listeners on them, so setup still succeeds.

A test should pin down three things. Tapping etBegin on a freshly built activity shows a DatePickerDialog, and confirming a date writes a zero-padded yyyy-MM-dd string into the field. With a start already filled, the end picker's DatePicker reports that start as its min date. Calling save with etEnd earlier than etBegin shows the new toast and makes no updateMedicineInfo call, while equal dates still go through. Although the fields are no longer focusable, a test that sets their text directly still works, and that is the easiest way to build the reversed-range case.

@@ -3,10 +3,12 @@
  * picked from lists the server sends: tapping the type asks the presenter for all types, and
  * tapping the name asks for the names of the chosen type. Each reply opens a picker dialog through
  * choose. save checks the form, builds a DrugListBean and posts it through updateMedicineInfo; on
- * success the screen closes and DrugActivity reloads in onResume.
+ * success the screen closes and DrugActivity reloads in onResume. The first and last day are
+ * picked from a calendar that keeps the end from coming before the start.
  */
 package com.android.hanvonhealthproject.fragment.my.drug.edit;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,14 +22,16 @@
 import com.android.hanvonhealthproject.bean.post.PostMedicineListBean;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Adds a drug, or edits the one in the extra "bean": its type and name from the server's lists,
- * times a day, dose, and the first and last day (yyyy-MM-dd).
+ * times a day, dose, and the first and last day (yyyy-MM-dd), each picked from a calendar.
  */
 public class AddOrEditDrugActivity extends BaseActivity<AddOrEditDrugPresenter, AddOrEditDrugModel> implements AddOrEditDrugContract.View {
 
@@ -66,6 +70,13 @@
             etBegin.setText(mBean.getBeginTime().substring(0, 10));
             etEnd.setText(mBean.getEndTime().substring(0, 10));
         }
+        // The dates are chosen from a calendar rather than typed, so the fields take no focus and
+        // a single tap opens the picker. The start may not pass the end and the end may not come
+        // before the start.
+        etBegin.setFocusable(false);
+        etEnd.setFocusable(false);
+        etBegin.setOnClickListener(v -> pickDate(etBegin, null, etEnd));
+        etEnd.setOnClickListener(v -> pickDate(etEnd, etBegin, null));
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         // The type list is fetched again on every tap, with an empty body.
         tvType.setOnClickListener(v -> mPresenter.medicineTypeList(json(null)));
@@ -89,6 +100,40 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bean == null ? "" : new Gson().toJson(bean));
     }
 
+    private void pickDate(EditText target, EditText lower, EditText upper) {
+        // Starts from the date already in the field, or today when it holds none.
+        Calendar current = parseDate(target.getText().toString());
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        // The picked day is written back zero-padded in ASCII digits so it passes the check in save.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The bounds are read at the moment of the tap; an empty or malformed bound sets no limit.
+        Calendar min = lower == null ? null : parseDate(lower.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upper == null ? null : parseDate(upper.getText().toString());
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static Calendar parseDate(String text) {
+        // Accepts only the yyyy-MM-dd shape that save checks; anything else gives null. The time of
+        // day is cleared so a bound is midnight of its day.
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring(8, 10)));
+        return calendar;
+    }
+
     private void save() {
         if (TextUtils.isEmpty(tvName.getText())) {
             showToast("请选择药物");
@@ -99,6 +144,12 @@
         // exists.
         if (!etBegin.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}") || !etEnd.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
             showToast("请输入开始和结束日期");
+            return;
+        }
+        // The calendar keeps the range in order, but a prefilled record may not be, so the order is
+        // checked again. Dates of the same shape compare correctly as text; equal days pass.
+        if (etEnd.getText().toString().compareTo(etBegin.getText().toString()) < 0) {
+            showToast("结束日期不能早于开始日期");
             return;
         }
         DrugListBean bean = new DrugListBean();
